When an image attached to a blog entry no longer exists on the device, the post is still published with a "not found" placeholder in its place, yet the job finishes with the plain completed message, exactly as if everything had gone through. Please make the result honest. When a post goes out with missing image files, the completion message should say how many, and the closing toast should give the total for all posts sent in that run. The log should list the missing paths, also when the job fails. Jobs with nothing missing must read as they do today.

The gap starts in the last branch of uploadImage. When the path is not a regular file, the method sets errorCode to 0, puts "error: File not found" in errorMessage and builds the HTML block from IMAGE_NOT_FOUND_URL. The comment there says this is deliberate: callers that stop on errorCode > 0 carry on. So a missing picture does not block the entry, which is reasonable for a diary post whose text still matters.

The trouble comes at the end of the job. At stage 9 reportStage looks only at errorCode, and with 0 it produces " .upload completed.". The fact that one or more images turned into placeholders is gone by then, because errorMessage holds a single string that later steps overwrite. The handler does write errorMessage to the log after each image, and it replaces both errorCode and errorMessage with the poster's values once the text has been sent. Someone who reads only the final message has no reason to open the log, and learns about the hole from the published page.

The tempting fix is to give the missing-file branch a non-zero errorCode. I reject that, because the handler tests service.errorCode > 0 right after an image, so one deleted picture would probably stop the entire post. That reverses a decision the comment spells out. The status fields therefore keep their meaning, and the missing files need a record of their own that survives until stage 9.

I keep that record as a list of paths, missingImages, next to the other job fields. A bare counter would be enough for the message, but the log is the place where someone goes to find out which picture to restore, and a number does not help there. The branch adds filePath to the list and otherwise assigns the same errorCode and errorMessage as before, so the handler reads the same two values for each image as it does now.

The fields are shared by all jobs that pass through the service, so the list has to be emptied between them. Stage 2, "Preparing upload", is the natural point: the handler calls reportStage(2) just after resetting errorCode, which makes it the start of a job. Clearing at the start is safer than clearing at the end, since a job that dies halfway cannot leak its paths into the next one. It does rest on stage 2 coming before the first image of every job, which fits the stage texts but is worth checking in the handler.

Take a job with three image paths, the second of which has been deleted, where posting succeeds. Today stage 9 sets msg to " .upload completed." and logs just that. With the new lines the list holds one path, so msg becomes " .upload completed. 1 image file not found.", and the log then gets an empty line, "Image files not found:" and the path on a line of its own. Since tickerMsg is built from msg immediately afterwards, the ticker picks up the longer text without further work.

Now take the same job but let the post fail with errorCode 12 and errorMessage "Timeout". The message is " .error. 12. Timeout" today and stays exactly that, because the error is the news and the comment in that branch documents the format. The log still lists the missing path below it, which is useful to know before trying again. I don't add the count to the error text: nothing was published, so there is no post carrying a placeholder to warn about.

The toast in onDestroy needs the same honesty, but it covers every job the service has run, not just the last one. By the time it appears, missingImages describes only the most recent job. That is why there is a separate running total, postedMissingCount, raised only in the branch where errorCode is 0. Two successful jobs with one and two missing files end in "Blogger posting completed. 3 image files not found", while a failed job adds nothing to the number. The total belongs to the service instance, so a later run starts again from zero.

Threads matter for that total. The stages and the list are handled on the worker thread, whereas onDestroy is a lifecycle callback on the main thread. I make postedMissingCount volatile so the main thread sees the latest value. The += on a volatile field is not atomic, but only the worker writes it, so no update can be lost. The list itself needs no protection, as only worker code touches it. The comment in onDestroy says it runs once the last started job has stopped the service, and the total is raised while the stage 9 text is being chosen, presumably before that stop is requested.

The wording sits in one small helper, missingImagesText, so that the stage message and the toast agree on singular and plural. It returns the phrase without punctuation because the two callers end differently: the stage message closes with a full stop as it does now, and the toast has none today. The logging loop gets its own method, logMissingImages, which returns at once when the list is empty, so an ordinary job writes no extra lines.

Some edge cases follow from recording in that particular branch. A directory passed as an image is also not a regular file, so it counts as not found, in line with the existing error text. The same missing path attached twice is listed and counted twice, which is right because the post then shows two placeholders. Store failures are not recorded, since they set their own errorCode and are handled as errors already.

A test should pin down that a job with no missing files still gives exactly " .upload completed." and the toast "Blogger posting completed", that one and two missing files give the singular and plural forms, and that errorCode stays 0 after a missing file. It should also run two jobs in a row, the first with a missing file and the second without, and check that the second reports nothing missing while the toast still counts the first.

@@ -27,6 +27,8 @@
 import com.britenex.share.utils.ViewLogFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploaderBloggerService extends Service {
 	// image block of a post: xxxxx is the link target, yyyyy the displayed image
@@ -66,6 +68,17 @@
 	BloggerPoster bloggerPoster;
 	PicasaApi imageStore;
 	LogFile logFile;
+	/**
+	 * Paths of the current job that were not regular files, so that the post shows the placeholder
+	 * instead; filled by uploadImage, emptied at stage 2 and reported at stage 9. Used on the
+	 * worker thread only.
+	 */
+	private final List<String> missingImages = new ArrayList<String>();
+	/**
+	 * Missing image files of all jobs that ended without an error since the service was created.
+	 * Only the worker thread writes it; onDestroy reads it on the main thread.
+	 */
+	private volatile int postedMissingCount = 0;
 
 	//================================ s. service control ==================================
 	@Override
@@ -102,7 +115,11 @@
 		// Runs once the last started job has stopped the service; quitting the looper ends the
 		// worker thread.
 		looper.quit();
-		Toast.makeText(this,"Blogger posting completed",Toast.LENGTH_SHORT).show();
+		String toastMsg = "Blogger posting completed";
+		if(postedMissingCount > 0) {
+			toastMsg += ". "+missingImagesText(postedMissingCount);
+		}
+		Toast.makeText(this,toastMsg,Toast.LENGTH_SHORT).show();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -131,14 +148,22 @@
 		} else if(seq == 2) {
 			msg = "Preparing upload";
 			logFile.append(msg);
+			// A new job begins here, so paths noted for the previous one are dropped.
+			missingImages.clear();
 		} else if(seq == 9) {
 			// With errorCode 12 and message Timeout, stage 9 writes " .error. 12. Timeout".
 			if(errorCode == 0) {
 				msg = " .upload completed.";
+				if(!missingImages.isEmpty()) {
+					// The post went out with the placeholder in place of these images.
+					msg += " "+missingImagesText(missingImages.size())+".";
+					postedMissingCount += missingImages.size();
+				}
 			} else {
 				msg = " .error. "+errorCode+". "+errorMessage;
 			}
 			logFile.append(msg);
+			logMissingImages();
 		}
 
 		String tickerMsg = "Orange Diary. "+msg;
@@ -160,6 +185,30 @@
 			logFile.append("End of upload job");
 			logFile.append(". . . . . . . . . . . . . . . . . . . . ");
 			logFile.append("");
+		}
+	}
+
+	/**
+	 * Phrase for the number of missing image files, without closing punctuation, for example
+	 * "1 image file not found" or "2 image files not found".
+	 */
+	private String missingImagesText(int count) {
+		return count+(count == 1 ? " image file" : " image files")+" not found";
+	}
+
+	/**
+	 * Lists the missing image files of the current job in the log, one path per line; writes
+	 * nothing when every file was found.
+	 */
+	private void logMissingImages() {
+		if(missingImages.isEmpty()) {
+			return;
+		}
+
+		logFile.append("");
+		logFile.append("Image files not found:");
+		for(String path : missingImages) {
+			logFile.append(" ."+path);
 		}
 	}
 
@@ -194,9 +243,11 @@
 			}
 		} else {
 			// A path that is not a regular file gets the placeholder block yet leaves errorCode at
-			// 0, so callers that stop on errorCode > 0 carry on.
+			// 0, so callers that stop on errorCode > 0 carry on. The path is noted so that stage 9
+			// can still report it.
 			errorCode = 0;
 			errorMessage = "error: File not found";
+			missingImages.add(filePath);
 			imgAsHtml = IMAGE_FORMAT.replaceAll("xxxxx",IMAGE_NOT_FOUND_URL).replaceAll("yyyyy",IMAGE_NOT_FOUND_URL)+"<br><br><br>";
 		}
 
